The chat log form has two gaps in how it builds the execution tree. The toolbar refresh item only redraws the form. It does not read the spans of the request again, so spans written after the form opened never appear. Spans whose parent is not among the request's spans keep their dangling parent id. The control then has nowhere to place them, and part of the execution silently goes missing. Refresh should rebuild the tree from current data. Every span should end up reachable from the request root.

Today all the work of this form happens in `beforeBindData`. That method reads `requestId` and the summary values from the custom parameters and fetches the spans through `agentNodeLogService.getChatSpanList(requestId)`. It rewrites null or blank `parentSpanId` values to -1, builds a synthetic root with `spanId` -1, puts the root at index 0 and hands everything to the `agent_chat_log` control under `nodeList`. The toolbar handler in `itemClick` reacts to `refresh` by calling `getView().updateView()` and showing the success notification. Nothing else happens there.

The first problem is refresh. On this platform `updateView` probably pushes the current model state to the client without firing the bind-data events again. If so, `beforeBindData` does not run, `getChatSpanList` is not called and `control.setData` is not called. The user gets "刷新成功！" while the tree is exactly what it was when the form opened. This form is a monitor for chat requests, and a request can still be writing spans while someone looks at it, so a refresh that keeps old data defeats the button. Whether `updateView` really skips bind data still has to be checked on the platform. Either way the refresh path should not depend on that side effect.

The second problem is in the parent rewrite. The loop only treats a null or blank `parentSpanId` as top-level. Suppose a span names a parent that is not in the list `getChatSpanList` returned: the parent span was never stored, was cut off, or belongs to a part of the trace that is not in this request's list. That span keeps its parent id. A tree built from `spanId` and `parentSpanId` has no node to attach it to, so the control probably drops it or fails to place it, and with it its whole subtree.

An example shows this. Take three spans: A with `spanId` "1" and `parentSpanId` "", B with `spanId` "2" and `parentSpanId` "1", and C with `spanId` "3" and `parentSpanId` "9". With the present lines A gets -1, B keeps "1" and C keeps "9". The `nodeList` becomes root(-1), A(→-1), B(→"1"), C(→"9"), and C points at nothing. With the new lines the loop first collects the ids "1", "2" and "3". A still gets -1 and B still keeps "1", because "1" is known. C gets -1 because "9" is not a known id, so C appears directly under the root next to A. A second case is a span whose `parentSpanId` equals its own `spanId`. That is a one-node cycle a tree cannot show, and it is also hung under the root.

For the refresh I move the whole body of `beforeBindData` after `super.beforeBindData(e)` into a private method, `loadChatNodeTree`. `beforeBindData` calls that method, and so does the `refresh` branch of `itemClick`, before the existing `updateView` and notification. The custom parameters are still on `getFormShowParameter()` for the life of the form, so the method needs no new input. It reads `requestId` and the other values again exactly as before. The early `return` when `requestId` is null keeps its meaning in a void method, and the comment about it stays true. On refresh the method fetches the spans fresh, builds a new root and calls `control.setData` with a new map. Nothing from the first load is reused, so no stale state leaks into the second tree.

I also considered keeping `beforeBindData` as it is and copying the span and root building into `itemClick`. That would duplicate the root construction, and the next change to the status mapping or the outputs handling would have to be made twice. Another option is to re-open the form or invoke a platform refresh operation from the toolbar. That is heavier and depends on what those operations re-trigger, while one method called from both places is explicit and cheap.

For the orphan handling I considered letting the control cope with missing parents. The file's own job is to shape the data so the control receives a valid tree, and the existing loop already does this for blank parents. Widening that same rule to unknown parents keeps the logic in one place. It also keeps -1 as the single convention for "top-level", and the root already uses that value.

Ids may arrive as strings or numbers from the service, so both the collected `spanId` values and the checked `parentSpanId` are compared through `toString()`. A numeric parent 1 and a string id "1" still match. The id set is built from the spans before the root is inserted, so -1 is never in it. A span that already carried -1 as its parent would therefore be rewritten to -1 again, which changes nothing. Spans without a `spanId` add nothing to the set; nothing can point at them anyway. The null and `StringUtils.isBlank` checks stay first in the condition, in the same call form the file already uses, so `toString()` is never called on null.

Several things are unchanged. The root is still built by the same initializer, with the same `name`, `status`, `elapsedTime`, `tokens`, `startTime`, `type` and `inputs`, and its `outputs` still come from the first span returned by the service. The root is still inserted at index 0 and the key is still `nodeList`. For requests where every parent is either blank or another span that is present, the data sent to the control is identical to today's. The notification text stays "刷新成功！". The class header comment describes both behaviours, so I rewrite it to say that unknown parents are also sent to the root and that refresh reads the spans again.

The set needs `java.util.HashSet` and `java.util.Set`, so those two imports join the existing `java.util` group in alphabetical order. No other file references the plugin's methods by name, and `beforeBindData`, `itemClick`, `registerListener` and `customEvent` keep their signatures. The new method is private.

One consequence is worth noting. If refresh is pressed on a form opened without `requestId`, the method returns early, the control is not touched and the success notification still appears, just as today. I leave that as it is because the task is about reloading data that exists.

A test should fake `getChatSpanList` and capture what reaches `setData`. It should check that A, B and C above come out with parents -1, "1" and -1, and that a self-parented span comes out with -1. A mixed case should use numeric parent ids against string span ids. A second test should return one span on the first call and two on the second, trigger `itemClick` with `refresh`, and assert that `setData` received three nodes after the root is counted. For a request without orphans the `nodeList` must equal the one the present code produces.

@@ -1,16 +1,19 @@
 /*
  * Fills a custom control with the execution tree of one chat request when the chat log form opens.
  * The request ID and summary values arrive as custom parameters from the log list. The spans come
- * from AgentNodeLogService, spans without a parent are pointed at a synthetic root with spanId -1,
- * and the root plus the spans go to the control under nodeList. A toolbar refresh item reloads the
- * view.
+ * from AgentNodeLogService, spans without a parent, or whose parent is not among the spans of the
+ * request, are pointed at a synthetic root with spanId -1, and the root plus the spans go to the
+ * control under nodeList. A toolbar refresh item reads the spans again and redraws the tree, so
+ * spans written after the form opened show up.
  */
 package kd.ai.nova.cosmic.monitor.plugin;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.nova.cosmic.monitor.plugin.dao.AgentTraceLogMapper;
 import kd.ai.nova.cosmic.monitor.plugin.service.AgentNodeLogService;
@@ -43,6 +46,8 @@
     public void itemClick(ItemClickEvent event) {
         String itemKey = event.getItemKey();
         if (StringUtils.equals("refresh", itemKey)) {
+            // Read the spans again; redrawing the view alone would keep the tree from the first load.
+            this.loadChatNodeTree();
             this.getView().updateView();
             this.getView().showSuccessNotification("刷新成功！");
         }
@@ -53,7 +58,14 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        this.loadChatNodeTree();
+    }
 
+    /**
+     * Reads the spans of the request named by the custom parameters and hands the tree to the
+     * control. Used when the form binds its data and again by the toolbar refresh item.
+     */
+    private void loadChatNodeTree() {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         if (formShowParameter != null && formShowParameter.getCustomParams() != null) {
             // Without a requestId the method returns before touching the control.
@@ -71,10 +83,23 @@
             Map<String, List<Map<String, Object>>> data = new HashMap<>();
 
             // 没有父节点的记录挂到根节点下
+            // IDs are compared as text, since the service may return them as strings or numbers.
+            Set<String> spanIds = new HashSet<>();
             spans.forEach(span -> {
-                // Null or blank parent IDs become -1, the spanId of the root added below, so
-                // top-level spans hang under that root.
-                if (span.get("parentSpanId") == null || StringUtils.isBlank(span.get("parentSpanId"))) {
+                Object spanId = span.get("spanId");
+                if (spanId != null) {
+                    spanIds.add(spanId.toString());
+                }
+            });
+            spans.forEach(span -> {
+                // Null or blank parent IDs, parent IDs that match no span of this request and
+                // spans naming themselves as parent become -1, the spanId of the root added below,
+                // so every span stays reachable from that root.
+                Object parentSpanId = span.get("parentSpanId");
+                Object spanId = span.get("spanId");
+                if (parentSpanId == null || StringUtils.isBlank(parentSpanId)
+                        || !spanIds.contains(parentSpanId.toString())
+                        || (spanId != null && parentSpanId.toString().equals(spanId.toString()))) {
                     span.put("parentSpanId", -1);
                 }
             });
